The tracking interface can say that an action or a page happened, but not how long it took. trackEvent takes an id and properties, and the page calls take only a name, so every caller that wants a duration has to keep its own start time, choose a clock and invent a property name.

We want callers to be able to time a custom event or a page visit and have the elapsed milliseconds recorded in the event's properties as duration_ms, at most once per measurement. Existing implementations and callers must keep working unchanged.

The interface records moments. trackEvent with properties takes an id and a JSONObject, trackEventPageStart and trackEventPageFinish take a page name, and the method for closing the payment page counts a click. None of them accepts or returns anything that links a beginning to an end, so a duration only exists if the caller builds it.

Building it by hand is easy to get subtly wrong. The caller stores a start time in a field, subtracts later, guards against a second close callback, and picks a key for the result. Two screens doing this separately can end up with different keys or units, and then the figures cannot be compared. The wall clock is the obvious choice and also the wrong one, because it jumps when the device time is corrected.

What I want is a small object that represents one running measurement. beginTimedEvent returns it for a custom event and beginTimedPage returns it for a page, and calling finish on it does the recording. The start time and the already-finished state live in that object, which matters because an interface has no fields of its own to hold them.

The other shape these lines suggest is a matching begin and end pair keyed by string, in the manner of the page start and finish methods. That needs a table of running timers somewhere, and two overlapping measurements with the same id would overwrite each other. With a returned object, each measurement is separate even when the ids are equal, and one that is abandoned is simply garbage collected with no table entry left behind.

Both new interface methods have bodies, and that is deliberate. TrackingSdk implements this interface, and an abstract method would stop it compiling until it was changed too. The bodies need only trackEvent, trackEventPageStart and trackEventPageFinish, which every implementation already provides. A Java class implementing the interface directly might still have to supply them, depending on how the module compiles interface defaults; I think that is unlikely here, but it is worth checking before release.

For a concrete custom event, suppose a tutorial opens when the elapsed clock reads 10000 and ends when it reads 14250. Today trackEvent("guide", properties) with {"result":"ok"} passes on exactly that object, and the 4250 milliseconds are lost unless the caller worked them out. With a timer begun at the opening, finish(properties) calls trackEvent("guide", ...) with {"result":"ok","duration_ms":4250}. Calling it again at 15000 returns false and records nothing.

Pages need slightly more, because the start and finish events already exist and should keep flowing. beginTimedPage("shop", "shop_stay") first calls trackEventPageStart("shop") and then starts the clock. If finish comes 800 milliseconds later, it calls trackEventPageFinish("shop") and then trackEvent("shop_stay", {"duration_ms":800}). Today the same visit gives only the two page events. I keep the duration in a separate event with an id chosen by the caller, since the page methods accept no properties and I do not want to alter what they send.

I take the properties at finish time, not at the beginning. The useful details, such as which button closed a dialog or whether a step succeeded, are usually known only at the end. Passing them to finish also avoids holding a mutable JSONObject for the length of the measurement and wondering which version of it counts.

The caller's object must not be modified, as it may well be reused for another event. So finish copies the entries into a fresh JSONObject and writes the duration there. The copy is shallow, which is enough because only a top-level key is written. If the caller already has a duration_ms entry, the measured value wins in the copy and the caller's own entry is left alone. The key is a public constant, DURATION_KEY, so anyone who needs to refer to it does not have to retype it.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user or the network changes the date, and it keeps counting while the device sleeps. The consequence is that time spent in the background is part of the result. For a page left open that is a defensible meaning of how long it lasted, and a caller who wants foreground time only can finish when the screen is paused and begin again when it resumes.

Finishing twice is the most likely misuse: a close button and a lifecycle callback often both fire. The finished flag is tested and set in one synchronized private method, so two threads cannot both pass it. The lock is released before the tracker is called, so a slow implementation does not run under it. The boolean result tells the caller whether this call was the one that recorded.

Order matters when something throws. The page finish is recorded before the properties are copied, so a bad value such as a non-finite number, which put rejects with JSONException, cannot leave a started page without its finish event. The measurement itself is spent at that point and its duration is not recorded. I accept that, since allowing a retry would risk a second page finish. Both finish overloads and beginTimedPage declare JSONException for Java callers, in line with the page methods. If trackEventPageStart throws, no timer is returned at all.

The comments need a little work so that people find this. The interface description says that each fixed method records one counted action, which remains true, and it gains two sentences about timed recording. The page comments point to the timed variant. The payment page's close method gets a note that it covers only the count, because an open and close pair is exactly where someone would expect a duration. Neither its signature nor what it records changes. One remaining awkwardness is that beginTimedPage takes two strings in a row, so the parameter descriptions spell out which is the page and which is the event.

Tests can use a fake implementation that stores its calls, together with a controllable SystemClock. They should pin that beginTimedEvent records nothing by itself, that finish produces one trackEvent with the caller's entries plus the right duration_ms, and that the caller's object is unchanged afterwards. A second finish should return false with no further calls. For pages the order should be page start, page finish, timed event, and a rejected property value should still leave the page finish recorded. Finally, two timers with the same id should each report their own duration. How the real implementation treats events sent before initialisation still has to be checked, but timers go through the same methods and so probably follow the same rule.

@@ -1,6 +1,7 @@
 package com.evtelin.sdk.interfaces
 
 import android.app.Activity
+import android.os.SystemClock
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -10,6 +11,9 @@
  * are recorded by id. Each fixed trackEventXxx method records one counted action without a
  * caller-supplied id. Its names match the EventName constants. The two init overloads differ only
  * in requestUrl. That value is nullable, so callers may omit the report host there too.
+ *
+ * beginTimedEvent and beginTimedPage measure how long an action or a page lasts. They return a
+ * [TimedEvent], and the elapsed time is recorded as an ordinary event when it is finished.
  */
 interface IEventTrackManager {
 
@@ -73,23 +77,44 @@
     fun trackEvent(eventId: String, properties: JSONObject)
 
     /**
+     * 开始一个计时事件，此时不记录任何内容，调用 [TimedEvent.finish] 时才连同耗时一起记录
+     *
+     * @param eventId 事件的标识
+     * @return 本次计时，由调用方保存，并在行为结束时调用 finish
+     * */
+    fun beginTimedEvent(eventId: String): TimedEvent = TimedEvent(this, eventId, null)
+
+    /**
      * SDK 初始化完成
      * */
     fun trackEventInit()
 
     /**
-     * 记录行为事件----页面开始
+     * 记录行为事件----页面开始，需要停留时长时请使用 [beginTimedPage]
      * */
     @Throws(JSONException::class)
     fun trackEventPageStart(eventName: String)
 
     /**
-     * 记录行为事件----页面结束
+     * 记录行为事件----页面结束，由 [beginTimedPage] 开始的页面无需再调用
      * */
     @Throws(JSONException::class)
     fun trackEventPageFinish(eventName: String)
 
     /**
+     * 记录页面开始并开始计时，调用 [TimedEvent.finish] 时记录页面结束以及停留时长
+     *
+     * @param eventName 页面的名称，用于页面开始和页面结束
+     * @param eventId 停留时长事件的标识
+     * @return 本次计时，由调用方保存，并在页面关闭时调用 finish
+     * */
+    @Throws(JSONException::class)
+    fun beginTimedPage(eventName: String, eventId: String): TimedEvent {
+        trackEventPageStart(eventName)
+        return TimedEvent(this, eventId, eventName)
+    }
+
+    /**
      * 记录行为事件----统计打开阿里云号码认证授权页弹窗的次数
      * */
     fun trackEventOpenAliYunPhoneAuthPage()
@@ -156,6 +181,8 @@
 
     /**
      * 记录行为事件---- 统计在充值界面点击关闭按钮关闭充值界面的次数
+     *
+     * 这里只统计次数，需要停留时长时请另外使用 [beginTimedEvent]
      * */
     fun trackEventClosePaymentPage()
 
@@ -178,4 +205,70 @@
      * 记录行为事件---- 统计在打开隐藏悬浮窗界面点击确定按钮的次数
      * */
     fun trackEventConfirmFloatWindowHidden()
+
+    /**
+     * 一次进行中的计时，由 [beginTimedEvent] 或 [beginTimedPage] 创建
+     *
+     * 每个实例最多记录一次，不调用 finish 则不会记录耗时
+     * */
+    class TimedEvent internal constructor(
+        private val tracker: IEventTrackManager,
+        private val eventId: String,
+        private val pageName: String?
+    ) {
+
+        // elapsedRealtime 不受系统时间修改的影响，并且包含设备休眠的时间
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private var finished = false
+
+        /**
+         * 结束计时并记录事件
+         *
+         * @return 本次调用是否记录了事件，重复调用时返回 false
+         * */
+        @Throws(JSONException::class)
+        fun finish(): Boolean = finish(JSONObject())
+
+        /**
+         * 结束计时并记录事件
+         *
+         * @param properties 事件的参数，不会被修改，其中的 [DURATION_KEY] 以实际耗时为准
+         * @return 本次调用是否记录了事件，重复调用时返回 false
+         * */
+        @Throws(JSONException::class)
+        fun finish(properties: JSONObject): Boolean {
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            if (!markFinished()) {
+                return false
+            }
+            // 先记录页面结束，避免参数有误时页面只有开始没有结束
+            if (pageName != null) {
+                tracker.trackEventPageFinish(pageName)
+            }
+            val timedProperties = JSONObject()
+            for (key in properties.keys()) {
+                timedProperties.put(key, properties.get(key))
+            }
+            timedProperties.put(DURATION_KEY, duration)
+            tracker.trackEvent(eventId, timedProperties)
+            return true
+        }
+
+        @Synchronized
+        private fun markFinished(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            return true
+        }
+
+        companion object {
+            /**
+             * 耗时的参数名，单位为毫秒
+             * */
+            const val DURATION_KEY = "duration_ms"
+        }
+    }
 }
